Double-tap zoom in a TouchImageView only zooms in when the current scale is exactly equal to the minimum scale. If the scale is off by a rounding hair, the double tap "zooms out" to where it already is and appears to do nothing. The view should treat a scale very close to the minimum as being at the minimum.

`onDoubleTap` chooses its target with an exact float equality between `TouchImageView.getNormalizedScale(view)` and `TouchImageView.getMinScale(view)`. The comment above that line says so outright: only a scale equal to the minimum zooms in, and anything even slightly off zooms out to the minimum. Scales reached after a pinch or an animation are the result of repeated float multiplication, so they rarely land exactly on the minimum. In that case the user double-taps an image that is visibly at minimum zoom, a `ZoomAnimation` to the minimum is posted, and nothing visible happens.

I want the comparison to allow a small tolerance. I'm making it relative to the minimum scale rather than a fixed absolute epsilon, because the minimum is configurable and a fixed value would mean something different for a minimum of 0.5 than for one of 4. One alternative would be to pick the target by whether the scale is closer to the minimum or to the maximum. That changes behaviour much more: a half-zoomed image would zoom in instead of out. The existing rule, "at min then go to max, otherwise go to min", is what the class documents, so I keep it and only loosen what "at min" means. The check goes into a small private helper next to a named constant, so the threshold has one home and `onDoubleTap` reads plainly.

For an example, take a minimum of 1.0. With a normalized scale of 0.9999, the current code sees 0.9999 != 1.0, posts a zoom to 1.0, and nothing visibly changes. With the new rule, |0.9999 − 1.0| = 0.0001 is within 1.0 × 0.005, so the double tap zooms to the maximum. A scale of 1.5 differs by 0.5, which is far outside the tolerance, so it still zooms out to 1.0 as before.

The tolerance is symmetric, so a scale a hair below the minimum also counts as at-minimum. A minimum of zero degenerates to the old exact comparison, which is harmless. Listener dispatch, the `NONE` state check and the consumed flag are unchanged. Tests should cover three cases: a scale just inside the tolerance zooms to the maximum, a scale exactly at the minimum still does, and a scale just outside the tolerance zooms to the minimum. The comment claiming an exact comparison has to be rewritten.

@@ -8,6 +8,17 @@
 public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final TouchImageView view;
+
+    /**
+     * Relative tolerance used when deciding whether the view sits at its minimum zoom. Scales that
+     * come out of pinch or animation arithmetic rarely land exactly on the minimum.
+     */
+    private static final float MIN_SCALE_TOLERANCE = 0.005f;
+
+    private boolean isAtMinScale() {
+        float minScale = TouchImageView.getMinScale(view);
+        return Math.abs(TouchImageView.getNormalizedScale(view) - minScale) <= minScale * MIN_SCALE_TOLERANCE;
+    }
 
     private TouchGestureListener(TouchImageView view) {
         super();
@@ -76,9 +87,9 @@
         }
 
         if (TouchImageView.getState(view) == TouchState.NONE) {
-            // This is an exact float comparison. Only a scale equal to the minimum zooms in to the
-            // maximum; any other scale, even slightly off, zooms out to the minimum.
-            float targetZoom = (TouchImageView.getNormalizedScale(view) == TouchImageView.getMinScale(view)) ? TouchImageView.getMaxScale(view) : TouchImageView.getMinScale(view);
+            // A scale within a small relative tolerance of the minimum counts as the minimum and
+            // zooms in to the maximum; any other scale zooms out to the minimum.
+            float targetZoom = isAtMinScale() ? TouchImageView.getMaxScale(view) : TouchImageView.getMinScale(view);
             TouchImageView.postOnAnimation(view, new ZoomAnimation(view, targetZoom, e.getX(), e.getY(), false));
             consumed = true;
         }
